ChangeFormStateRequest can only move one form at a time. Code that has several pending state changes must call execute once per form, and each of those calls syncs the session again before it sends anything.

Please let a caller hand over a list of state changes in one go, through executeAll. It should return one response per change, in the same order, and sync the session only once for the whole list. A change that fails or finds no connection must not stop the ones after it. Single changes through execute must behave as they do today.

Today execute takes a single StateChange, reads the login, the form id and the end state, builds a FormActionCall, and then decides on the connection. Without one it answers with a new TextResponse of code -700 and the no-connection text. With one it runs FormLauncher.syncSession and only then parses the reply of the call. That is sound for one form, and the task SendFormStateTask uses it exactly that way: it creates the request with a context and calls execute with one change.

The gap shows up as soon as there are several changes. The only public way in is execute, and the sync sits unconditionally in its connected branch, so the work that belongs to the session is repeated for every form. Syncing is probably a round trip of its own, which would make a queue of changes cost about twice the traffic it needs. A caller cannot avoid this from outside, because nothing in execute lets it say that the session is already in order.

I want executeAll to take a list of StateChange and return a list of TextResponse with the same length and order. Position is the simplest link between a change and its answer. A map keyed by form id would lose an answer when the same form appears twice, for instance when it moves to one state and then on to another, and that is a legitimate sequence to queue.

The shared work goes into a private sendStateChange, which keeps the existing body and receives two facts from outside: whether there is a connection, and whether a sync is still due. execute passes the result of the connection check and always true for the sync, so its results stay the same. The loop in executeAll keeps a local sessionSynced and passes its negation. I considered a field on the request that remembers the sync, but then a request object reused later would skip a sync it needs, and two threads sharing one would disturb each other. A local variable has neither problem.

The connection has to be checked before each change, not once at the start. A phone can lose its network halfway through a list, and the remaining changes should then get the clear no-connection answer, not an exception from the call. The same check also drives sessionSynced: it becomes true only after a change that had a connection, because only that branch syncs. Passing the checked value into sendStateChange matters here, since checking a second time inside could give another answer and let a change go out before any sync.

Take three changes: form "A1" to state 3, "B2" to state 4 and "C3" to state 4, all with a connection. Under the present lines that is three execute calls and three calls to syncSession. With executeAll there are three connection checks and one syncSession before "A1", and the list holds three responses in that order. Now suppose the connection is missing for "A1" and back for the other two. The first response is the -700 one with the no-connection message, the sync happens before "B2", and "C3" goes out without another.

Failures stay local to their change. The header comment already says that an exception from the call or the parsing sets code -700 and is stored in the response, so the loop simply moves on to the next item. An exception thrown by syncSession itself is a different matter: it is not among those the header describes as stored, and it would leave executeAll just as it leaves execute. I keep that, because swallowing it only in the list case would make the two entry points disagree. An empty list returns an empty list, with no check and no sync.

One small shift in order comes with this: the connection is checked before the login is read and the call is built, where it used to be checked afterwards. The sync keeps its place after both, so a single change still sends the login as it was read before the sync. I also assume that one sync is good for a whole run of calls. That is probably so, but it should be confirmed against FormLauncher for very long lists.

Tests should pin the number of syncs for a fully connected list, the case where the first change has no connection, a call that throws in the middle, and two changes for the same form keeping their order. For execute, one connected and one unconnected case are enough to show that it still syncs every time it sends and never when it cannot. The comment on parameterNames names the method that builds the matching values, so it has to point to sendStateChange, and the header should mention the list form.

@@ -4,7 +4,8 @@
  * TextResponse. With no Wi-Fi or mobile connection it returns a fresh -700 response carrying the
  * no-connection message and never invokes the call. Otherwise it syncs the session through
  * FormLauncher first, then parses the reply, and any exception from the call or the parsing sets
- * code -700 and stores the exception.
+ * code -700 and stores the exception. executeAll does the same for a list of changes: it returns one
+ * response per change, in list order, and syncs the session only once for the whole list.
  */
 package app.form.request;
 
@@ -22,6 +23,9 @@
 import app.util.ConnectionChecker;
 import app.util.FormLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeFormStateRequest extends SoapCallBase {
     private final String methodName = "cambiarEstadoFormulario";
     private final String empresaKey = "empresa";
@@ -31,7 +35,7 @@
     private final String endStateKey = "idEstado";
     /**
      * Names pair with values by position, so this order must match the parameters array built in
-     * execute.
+     * sendStateChange.
      */
     private final String[] parameterNames = new String [] {empresaKey, usuarioKey, passwordKey, formIdKey, endStateKey};
 
@@ -42,6 +46,36 @@
     public TextResponse execute(StateChange changeState) {
         SystemUtils.Companion.logMethodCall();
 
+        boolean connected = ConnectionChecker.isWifiOrMobileConnected( this.context );
+        return sendStateChange(changeState, connected, true);
+    }
+
+    /**
+     * Sends several state changes in list order and returns one response per change, at the same
+     * position. The connection is checked before every change, and the session is synced once,
+     * before the first change that finds a connection. A change that fails does not stop the ones
+     * after it.
+     */
+    public List<TextResponse> executeAll(List<StateChange> changeStates) {
+        SystemUtils.Companion.logMethodCall();
+
+        List<TextResponse> responses = new ArrayList<>();
+        boolean sessionSynced = false;
+
+        for (StateChange changeState : changeStates) {
+            boolean connected = ConnectionChecker.isWifiOrMobileConnected( this.context );
+            responses.add( sendStateChange(changeState, connected, !sessionSynced) );
+            // Only a change that had a connection has synced the session
+            sessionSynced = sessionSynced || connected;
+        }
+        return responses;
+    }
+
+    /**
+     * Sends one change. Without a connection it neither syncs nor calls the service, whatever
+     * syncFirst says.
+     */
+    private TextResponse sendStateChange(StateChange changeState, boolean connected, boolean syncFirst) {
         TextResponse __return = new TextResponse();
         LoginInfo loginFileInfo = BaseApplication.formEngine.getLoginInfo();
         String idForm = changeState.getFormId();
@@ -52,12 +86,14 @@
         FormActionCall formActionCall = new FormActionCall("http://ns.example/", "https://ws.example/", this.methodName, "mobile.asmx", this.parameterNames, parameters, this.context);
 
         // -700 is the communication error code
-        if ( !ConnectionChecker.isWifiOrMobileConnected( this.context )) {
+        if ( !connected ) {
             __return = new TextResponse( -700 );
             __return.setErrorMessage(context.getString( R.string.comm_error_no_connection ));
         }
         else {
-            FormLauncher.syncSession(this.context );
+            if ( syncFirst ) {
+                FormLauncher.syncSession(this.context );
+            }
 
             try {
                 __return.parseResponse( formActionCall.call() );
